The photo row provider configures its photo grid only when a row view is first created. When the list recycles a row for a different item, that row keeps the previous item's camera-add behaviour, maximum photo count and, if the new item has no UI parameters, its click handler. A read-only row can end up clickable, and a row can cap photos at another field's limit. Every bind should reflect the item being shown: its own camera setting, its own maximum (or none) and its own click handling (or none). This matters because the list reuses rows freely.

Today `getView` does two kinds of work. Inside `if(convertView == null)` it builds a `LinearListView`, a `PhotoAdapter` with the add icon, and a four-column `GridAdapterWrapper`. It also calls `setIsCameraAdd(item.isFillItem())` and, when `getUIParam` returns one, `setMaxCount(p.mMaxCount)`. The wrapper goes into the tag. After the if-block, every bind only refills the photos with `replaceAll`, sets the grid click listener and calls `changeNow`, and the listener is set only when `up != null`. The comments already admit both gaps. One says the adapter, its add icon and its max count are set "only here, when the view is first created". The other says a recycled view keeps the earlier listener when there is no UIParam.

The cause is that per-item settings sit in the creation branch. `item` there is whatever item first got the view, so its values stick to the view for life. Nothing on later binds undoes them.

The camera flag and a present max count are easy to fix: apply them on every bind. `setIsCameraAdd` and `setMaxCount` are already called on this adapter, so calling them again on the same object is safe. The listener is also simple. I can pass `null` when there is no UIParam, which the current code already does for a disabled adapter, so `setOnGridItemClickListener(null)` is a supported call.

The awkward case is an item with no UIParam on a view whose adapter was once given a max count. There is no call here that takes a max count back, and I don't know what a fresh `PhotoAdapter` uses as its default. I would rather not guess a number. Instead I build a fresh `PhotoAdapter` and wrapper in exactly that case and set it on the list with `setAdapter`, as creation does now. A new adapter has whatever default it normally has, and no literal is involved. Doing this means the view must remember whether its current adapter has had a max count. So the tag becomes a small private holder with the wrapper and a `mHasMaxCount` flag, rather than the bare wrapper.

I considered rebuilding the grid on every bind. That would throw away the adapter and wrapper for each row on each scroll and defeat recycling. Rebuilding only on the one transition that cannot be undone keeps the common path cheap. I also considered comparing the camera flag and rebuilding when it changes. That is unnecessary, since setting it directly covers both directions.

Changing what the tag holds is the one visible shift. The tag is set and read only by this provider, and no other code reads it that I know of. A subclass might read it, because `getUIParam` is protected, but that is probably not done and still has to be checked. The class header comment and the comment above the creation block describe the old "set once" behaviour and must be rewritten. The comment about the tag holding the wrapper, and the one about the stale listener, go away with the code they describe. Apart from the add icon, the grid spacing, the padding and background, the photo refill and `changeNow`, nothing moves. The adapter is now set on the list before the camera flag and max count are applied. `replaceAll` and `changeNow` still run afterwards, so the rows are rebuilt from the final settings.

Concretely, take item A with `isFillItem()` true and a UIParam with `mMaxCount` 3, shown on a new view. Later the view is recycled for item B with `isFillItem()` false and no UIParam. Under the current lines, B's row still adds by camera, still caps at 3, and still fires A's `mOnGridItemClickListener`. Under the new lines, `mHasMaxCount` is true and `up` is null, so a fresh grid is built. The camera flag is set to false, no max count is applied, and the listener is null. In a second case, item C with a UIParam whose `mMaxCount` is 9 takes over A's view. Today it stays capped at 3. With the change, the existing adapter is kept and simply receives `setMaxCount(9)`.

Edge cases follow from the flag. A view that never had a max count and now shows an item without UIParam keeps its adapter, because nothing needs undoing. `mHasMaxCount` is updated after the rebuild check on every bind, so it always describes the adapter that is currently attached. Turning an enabled adapter into a disabled one still yields a null listener, as before.

A test should bind one view in sequence to items like A, B and C above and assert the following. The camera flag follows each item. The max count is 3, then the default, then 9. The listener is A's, then null, then C's when enabled. The wrapped adapter is replaced only on the A-to-B step.

@@ -1,7 +1,8 @@
 /*
  * Simpler photo row provider: a padded vertical list with a white background holding a four-column
- * grid of photos that has no header, tip or delete icons. The grid wrapper is built once per new
- * view and kept in its tag. Each bind refills the photos and rewires the click listener.
+ * grid of photos that has no header, tip or delete icons. The view's tag holds the grid wrapper and
+ * whether its photo adapter was given a max count. Each bind applies the item's camera flag, max
+ * count, photos and click listener, and swaps in a fresh grid when a max count has to be dropped.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.photo;
 
@@ -22,40 +23,41 @@
 	@Override
 	public View getView(int position, InfoItem item, View convertView,
 			ViewGroup parent, InfoItemAdapter adapter) {
-		// The PhotoAdapter, its add icon and its max count are set only here, when the view is
-		// first created, not on later binds.
+		// A new view only gets its list styling here; the photo grid is built or reused below.
 		if(convertView == null){
 			LinearListView ll = new LinearListView(parent.getContext());
 			ll.setOrientation(LinearListView.VERTICAL);
 			ll.setBackgroundResource(R.drawable.gen_list_withe);
 			ll.setPadding(0, 0, 0, WUtils.dipToPixel(14));
+			ll.setTag(new ViewHolder());
+			convertView = ll;
+		}
+		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		UIParam up = getUIParam(item);
+		// A max count cannot be taken back from a PhotoAdapter, so a grid that had one is
+		// replaced by a fresh one when this item has no UIParam.
+		if(holder.mGridAdapter == null || (holder.mHasMaxCount && up == null)){
 			PhotoAdapter photoAdapter = new PhotoAdapter();
 			photoAdapter.setAddPhotoResId(R.drawable.gen_btn_add_photo);
-			
-			photoAdapter.setIsCameraAdd(item.isFillItem());
-			UIParam p = getUIParam(item);
-			if(p != null){
-				photoAdapter.setMaxCount(p.mMaxCount);
-			}
-			
 			GridAdapterWrapper gaw = new GridAdapterWrapper(photoAdapter, 4);
 			gaw.setVerticalSpace(WUtils.dipToPixel(15));
 			gaw.setHorizontalSpace(WUtils.dipToPixel(11));
-			ll.setAdapter(gaw);
-			ll.setTag(gaw);
-			convertView = ll;
+			((LinearListView) convertView).setAdapter(gaw);
+			holder.mGridAdapter = gaw;
 		}
+		holder.mHasMaxCount = up != null;
 		
-		// The tag holds the GridAdapterWrapper, and the PhotoAdapter is recovered from it as the
-		// wrapped adapter.
-		GridAdapterWrapper gaw = (GridAdapterWrapper) convertView.getTag();
+		// Every bind applies this item's own settings, so a recycled view keeps nothing from
+		// the item it showed before.
+		GridAdapterWrapper gaw = holder.mGridAdapter;
 		PhotoAdapter photoAdapter = (PhotoAdapter) gaw.getWrappedAdapter();
+		photoAdapter.setIsCameraAdd(item.isFillItem());
+		if(up != null){
+			photoAdapter.setMaxCount(up.mMaxCount);
+		}
 		photoAdapter.replaceAll(PhotoFieldsItem.getPhotos(item.mFindResult));
-		UIParam up = getUIParam(item);
-		// Without a UIParam, the click listener from any earlier bind stays on the recycled view.
-		if(up != null){
-			gaw.setOnGridItemClickListener(adapter.isEnable() ? up.mOnGridItemClickListener : null);
-		}
+		gaw.setOnGridItemClickListener(up != null && adapter.isEnable() ? up.mOnGridItemClickListener : null);
 		
 		LinearListView ll = (LinearListView) convertView;
 		// Rebuilds the list rows right away after the photos change.
@@ -73,5 +75,11 @@
 	public boolean equals(Object o) {
 		return WUtils.equalsCheckClass(this, o);
 	}
+	
+	private static class ViewHolder {
+		GridAdapterWrapper mGridAdapter;
+		// Whether the PhotoAdapter inside mGridAdapter has been given a max count.
+		boolean mHasMaxCount;
+	}
 
 }
